Clearing the gift message list leaves the screen out of step with itself. If the user has scrolled to a later page and then clears, tapping the empty view asks for that later page instead of the first. A page still on its way when the clear succeeds puts old rows back, and an earlier load error can stay on show. Tapping the empty view while a page is loading also shows its rows twice. After a clear, the screen should start over from page one, unaffected by replies to earlier requests, and repeated taps should not duplicate messages.

The screen keeps its position in pageIndex, which starts at 1, is raised before each further page is loaded, and is rolled back when a load past page 1 fails. Those are the only movements its description allows for. The branch that handles a successful status 2 reply sets the adapter's data to null and refreshes the clear button, and that is all. The rows go, but the position they were loaded under stays behind.

That matters because of the tap on the empty layout. Once the list is empty, that layout is what the user sees, and its click handler calls loadMessages, which asks for whatever pageIndex currently says. Take a user who has reached page 3 and confirms the clear. Under the present lines pageIndex is still 3, so the tap requests page 3. If one new message has come in since, it sits on page 1, and the screen goes on looking empty. With the position put back, the same tap requests page 1 and finds it.

The second problem is timing. The success callback in loadMessages passes every reply straight to handleMessages, with no regard to what has happened since the request left. Suppose page 2 is requested, the clear reply arrives first and empties the list, and then page 2 lands with five rows. Today those five rows go into the list the user has just emptied. They belong to the list as it was before the clear, so the right outcome is zero rows and the empty view.

A failed reply has the same weakness. If the late page 2 request fails after the clear, onFailed still runs: it marks load-more as failed and switches the empty layout to its error type, although nothing is wrong with the freshly cleared list. Its rollback would also act on a position that no longer has anything to do with that request. Both callbacks therefore need the same test before they touch anything.

The duplicate rows come from the click handler itself. It calls loadMessages unconditionally, and the empty layout is on screen while the first page is still loading, since the list has no rows yet. One impatient tap sends a second request for page 1. If that page holds five rows, both replies append and the list shows ten, each message twice. With a check for an outstanding page, the tap sends nothing and the list ends up with five.

To recognise a late reply I count the clears. Each request remembers the value of clearCount it was sent under, and a reply whose remembered value differs from the current one is dropped. For the page 2 case above, the request remembers 0, the clear raises the counter to 1, and the reply compares 0 with 1 and is ignored. A plain flag saying that a clear has happened is not enough, because I would have to decide when to lower it again, and a reload started after the clear could be in flight alongside the old request.

Cancelling the outstanding request would be the other obvious route. The code here only hands a callback to giftApi and keeps nothing back to cancel with, so that would depend on what the API class offers. Comparing a number inside the callback stays within this screen and works whatever order the replies come in.

The loading flag needs some care in combination with the counter. It goes up when a page request is sent and down when an accepted reply arrives, successful or not. A late reply must leave it alone: after a clear the user may already have tapped and started a new page 1 request, and lowering the flag for the old reply would let another tap duplicate the new one. That is why a single helper, acceptPageReply, makes both decisions, and why it lowers the flag only after the comparison passes.

The clear, for its part, has to lower the flag. Otherwise a page that was on its way when the list was emptied would block the tap, and since its reply is now ignored, nothing would ever unblock it. So resetToEmptyList raises the counter, sets pageIndex to 1, marks no page as loading, and only then empties the adapter and updates the button.

It also calls showEmptyHint. Consider a page 2 load that fails while page 1 is on screen: onFailed sets the empty layout to type 1, which nobody sees because rows are covering it. When the user then clears, that layout appears in its error state after a perfectly successful action. Setting the hint again at that point puts the usual no-messages text there instead. I do this in the clear and leave the failure path alone, because with an empty list the error state is exactly what a failed first page should show.

The read receipts have a quieter version of the same race. A status 1 reply marks every row the adapter holds at that moment. If it was sent before a clear and arrives after the user has reloaded, it marks fresh rows as read although its ids never included them. Should the fresh rows' own request fail, they would look read locally and would not be collected as unread again. I let that reply touch rows only if no clear has happened since it was sent.

The UNREAD_CLEAR event is a different matter, and I keep posting it for every successful status 1 reply, late or not. The service has accepted those ids in either case, and subscribers probably use the event to refresh an unread badge. The ids sent and the status values also stay exactly as they are. A clear that fails changes nothing on the screen: the counter moves only on a successful status 2 reply, so a page that was loading then is still welcome.

I put the tap check in the click handler and not in loadMessages. The load-more path raises pageIndex before it calls that method, so a silent refusal inside it would skip a page. One thing still has to be checked: that giftApi always calls back with success or failure while the screen is alive. If it could swallow a reply, the flag would stay up and the tap would do nothing until the next clear. Every click is still reported to the tracking helper, whether or not it leads to a request.

Tests should control the order of replies with a fake giftApi. Clearing after page 3 and tapping should request page 1. A page reply held until after the clear, as a success and as a failure, should leave the list empty with the no-messages hint and must not release the flag of a newer request. Two taps during the first load should send no extra request. A held status 1 reply should leave reloaded rows unmarked yet still post the event.

@@ -42,10 +42,22 @@
 
 public class GiftMessageListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Page requested next, starting at 1; onLoadMoreRequested increments it before loading, and a
-     * failed load past page 1 rolls it back so the same page is retried.
+     * Page requested next, starting at 1; onLoadMoreRequested increments it before loading, a
+     * failed load past page 1 rolls it back so the same page is retried, and a successful clear
+     * sets it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * True while the reply to the latest page request is awaited; a tap on the empty layout sends
+     * no second request during that time.
+     */
+    private boolean pageLoading = false;
+    /**
+     * How many times the list has been cleared since the screen opened. Each request remembers the
+     * value it was sent under, so a reply that belongs to rows already cleared can be told apart
+     * from one for the current list.
+     */
+    private int clearCount = 0;
     /**
      * Also the last-page threshold: a returned page shorter than this ends load-more.
      */
@@ -133,15 +145,40 @@
 
     @SensorsDataInstrumented
     private void onEmptyLayoutClick(View view){
-        // Requests the current pageIndex again and appends whatever it returns.
-        loadMessages();
+        // Requests the current pageIndex again and appends whatever it returns. While a page is
+        // still on its way the tap is only tracked, since a second reply would repeat its rows.
+        if (!pageLoading) {
+            loadMessages();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Both page callbacks ask this first. Returns false for a reply whose request was sent before
+     * the latest clear; such a reply must not touch the list, the page position or pageLoading,
+     * which may already belong to a newer request.
+     */
+    private boolean acceptPageReply(int clearsAtRequest) {
+        if (clearsAtRequest != clearCount) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
+    }
+
+    /**
+     * Requests the page at pageIndex and appends its rows, unless the list is cleared before the
+     * reply arrives.
+     */
     public void loadMessages() {
+        int clearsAtRequest = clearCount;
+        pageLoading = true;
         giftApi.loadGiftUnReadPage(pageIndex, pageSize, this, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (!acceptPageReply(clearsAtRequest)) {
+                    return;
+                }
                 handleMessages((BaseUrlBean<GiftUnReadBean>) data);
             }
 
@@ -169,6 +206,10 @@
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
+                // A late failure says nothing about the list as it is after a clear.
+                if (!acceptPageReply(clearsAtRequest)) {
+                    return;
+                }
                 // Failure marks load-more as failed and switches the empty layout to type 1.
                 adapter.loadMoreFail();
                 emptyLayout.setErrorType(1);
@@ -205,6 +246,8 @@
         }
         // "[a, b, c]" -> "a, b, c"
         String ids = unreadIds.toString();
+        // Lets the reply see whether the rows it was sent for are still the ones on screen.
+        int clearsAtRequest = clearCount;
         giftApi.markGiftRead(
                 ids.substring(1, ids.length() - 1),
                 status,
@@ -215,15 +258,17 @@
                     }
 
                     public void handleMarkResult(BaseUrlBean<GiftUnReadBean> data) {
-                        // Status 2 empties the list and hides the button; any other status marks
-                        // every local row as 1 without reloading and notifies EventBus subscribers
-                        // with "UNREAD_CLEAR".
+                        // Status 2 empties the list, hides the button and returns to page 1; any
+                        // other status marks every local row as 1 without reloading and notifies
+                        // EventBus subscribers with "UNREAD_CLEAR". Rows loaded after a clear were
+                        // not part of an earlier request, so its reply leaves them alone.
                         if (status == 2) {
-                            adapter.setNewData(null);
-                            updateClearButton();
+                            resetToEmptyList();
                         } else {
-                            for (GiftUnReadBean.GiftMessageBean message : adapter.getData()) {
-                                message.setStatus(1);
+                            if (clearsAtRequest == clearCount) {
+                                for (GiftUnReadBean.GiftMessageBean message : adapter.getData()) {
+                                    message.setStatus(1);
+                                }
                             }
                             EventBus.getDefault().post("UNREAD_CLEAR");
                         }
@@ -243,6 +288,21 @@
     }
 
     /**
+     * Puts the screen back to where it was before the first page: no rows, page 1 next, and no
+     * page counted as on its way, so a tap on the empty layout can start over at once. Raising
+     * clearCount makes replies to earlier requests stale. The hint is set again because a failed
+     * load may have left the empty layout in its error state.
+     */
+    private void resetToEmptyList() {
+        clearCount++;
+        pageIndex = 1;
+        pageLoading = false;
+        adapter.setNewData(null);
+        updateClearButton();
+        showEmptyHint();
+    }
+
+    /**
      * Shows the clear button only while the adapter has rows; called after each page load and
      * after a confirmed clear.
      */
